The CPU VAE encoder only ever returns the posterior mean: it keeps the first 16 output channels and discards the rest. Image-edit callers that want a stochastic latent, sampled from the encoder's distribution, have no way to get one. Add an opt-in way to draw a reproducible sample from a caller-supplied random source. Today's mean-only `encode(img)` must keep returning exactly what it returns now.

Today `encode` runs the encoder trunk, the head and the final 1x1 causal conv. It then builds `mu` by aliasing `x[c]` for `c < 16` and returns it. Any further channels the quant conv produces are thrown away. In this kind of VAE the conv output is probably 32 channels: 16 for the mean and 16 for the log-variance. That matches the comment saying only the first 16 are kept. So the module can only behave deterministically. A caller that wants to add posterior noise would have to redo the whole encode path just to reach the other half of the channels.

I plan to keep the existing signature and give `encode(float[][][][] img)` a single job: delegate to a new `encode(img, Random rng)`. With a null `rng` the two-argument form returns the same aliased `mu` as before, so current callers see no change. With a non-null `rng` it computes the sample per element as `mu + exp(0.5 * logvar) * N(0,1)`, drawing from `rng.nextGaussian()`. The caller passes the `Random`, so runs can be reproduced by seeding it. This follows the `new Random(0)` pattern the parity test already uses for its fallback latent.

I considered a separate method that returns both halves and leaves the sampling to callers. That would push the clamping and layout details onto every call site. It would also make callers care that the log-variance sits at channel offset 16. Sampling inside the class keeps that knowledge in one place.

On edge cases, the log-variance is clamped to the range -30 to 20 before exponentiating. Without the clamp, a poorly conditioned pixel region could send `exp(0.5 * lv)` to infinity and poison the latent. With it, a raw log-variance of 40 clamps to 20 and gives a std of `exp(10)`, about 22026. That is huge but finite. A log-variance of -2 gives a std of `exp(-1)`, about 0.3679. For a mean of 0.3 with a Gaussian draw of 1.0, the sample is about 0.6679. The old path returns 0.3 for that element, and the null-rng path still does.

If the final conv yields fewer than 32 channels, sampling is impossible. In that case I throw an `IllegalStateException` that states the channel count, rather than quietly returning the mean. The sampled tensor is freshly allocated as `[16][D][H][W]`, so it does not alias `x`, unlike the mean path. The comment above the channel selection is updated to describe both outcomes.

A test should check three things. First, `encode(img)` and `encode(img, null)` return identical values. Second, two calls with `new Random(0)` return identical samples. Third, the per-channel spread of `sample - mean` tracks `exp(0.5 * logvar)` once the clamp is applied.

@@ -234,6 +234,15 @@
      * Encodes pixels into latents; returns the first 16 output channels.
      */
     public float[][][][] encode(float[][][][] img) {
+        return encode(img, null);
+    }
+
+    /**
+     * Encodes pixels into latents. With a null rng returns the posterior mean
+     * (first 16 output channels); otherwise samples mu + exp(0.5 * logvar) * N(0,1),
+     * taking the log-variance from channels 16..31.
+     */
+    public float[][][][] encode(float[][][][] img, Random rng) {
         float[][][][] x = causalConv(img, strings[36], 3, 3, 3, 1, 1, 1);
         for (int i = 0; i <= 10; i++) {
             if (i == 2 || i == 5 || i == 8) x = downsample(x, i);
@@ -246,10 +255,20 @@
         ImageOps.silu(x);
         x = causalConv(x, strings[1], 3, 3, 3, 1, 1, 1);
         x = causalConv(x, strings[59], 1, 1, 1, 0, 0, 0);
-        // keep the first 16 channels
+        // keep the first 16 channels (mean); sample with the next 16 (log-variance) when rng is given
         float[][][][] mu = new float[16][][][];
         for (int c = 0; c < 16; c++) mu[c] = x[c];
-        return mu;
+        if (rng == null) return mu;
+        if (x.length < 32)
+            throw new IllegalStateException("encoder produced " + x.length + " channels, need 32 to sample");
+        int D = x[0].length, H = x[0][0].length, W = x[0][0][0].length;
+        float[][][][] z = new float[16][D][H][W];
+        for (int c = 0; c < 16; c++) for (int d = 0; d < D; d++)
+            for (int h = 0; h < H; h++) for (int w = 0; w < W; w++) {
+                float lv = Math.max(-30f, Math.min(20f, x[c + 16][d][h][w]));
+                z[c][d][h][w] = x[c][d][h][w] + (float) Math.exp(0.5 * lv) * (float) rng.nextGaussian();
+            }
+        return z;
     }
 
     private float[][][][] downsample(float[][][][] x, int i) {
